The creator does not check the counts it reads from the parcel before it uses them. A negative list or map count fails with a generic IllegalArgumentException from deep in the collection code. A count larger than the data that follows is used as an initial capacity, and the loop then keeps reading past the real entries. A truncated or corrupt parcel should fail cleanly with the platform's usual exception for bad parcels, and its message should name what was being read. It should neither come back with made-up entries nor try a huge allocation.

Five branches of createFromParcel rebuild a collection. Case 5 and the default branch fill a LinkedHashMap of string pairs. Case 6 and case 10 fill an ArrayList of DataEntry objects, and case 9 fills an ArrayList of NotificationAction objects. In every one of them the count comes straight from parcel.readInt(). It goes unchecked into the collection constructor as the initial capacity and then drives a while (count != 0) loop that reads that many elements.

This leaves two failure modes, and they behave differently. A negative count never reaches the loop, because new ArrayList(-1) and new LinkedHashMap(-1) throw IllegalArgumentException first. The comments in cases 5 and 6 say so. That is at least a failure, but it is the wrong kind. The message talks about an illegal capacity, not about a bad parcel, and it does not say which of the twelve types was being rebuilt.

The second mode is worse. Suppose the count is positive but larger than what the writer really put in the parcel, for example because the parcel was cut short or the fields were written in a different order. The constructor accepts it, and ArrayList allocates that much capacity up front. The loop then reads past the last real element. Parcel reads beyond the end of the data probably return defaults such as zero and null instead of throwing. So the map or list probably gets padded with entries that were never written, and the object is built anyway as if nothing were wrong. When the corrupt count is something like 0x7fffffff, the first problem for the lists is the backing array: allocating it can end in an OutOfMemoryError before a single element is read.

What I want is one rule applied the same way at every count: a count must be non-negative, and it must fit in the bytes still unread. The second condition can be checked cheaply because every element has a known lower bound on its size. In the two map branches each pair reads two strings, and a parcelled string takes at least its four-byte length word even when it is null, so a pair needs at least eight bytes. In the three list branches every element's own creator begins with at least one readString or readInt, so each element needs at least four bytes. If count times that minimum is more than parcel.dataAvail(), the parcel cannot possibly hold the elements, and the right move is to stop before allocating anything.

For the exception I am choosing android.os.BadParcelableException. The platform throws it for malformed parcel contents, it is unchecked, and it takes a message. I could have kept IllegalArgumentException for symmetry with today's negative-count behaviour. But then a caller could not tell a corrupt parcel from a programming error elsewhere, and the five branches would still disagree with what the platform does for the same situation. The type's name in the message is what makes the failure traceable, since one creator class serves all twelve kinds.

The check lives in a single private static helper, readCount, which takes the parcel, the minimum bytes per item and a label. It reads the int, rejects negatives, compares the count against dataAvail() divided by the minimum, and returns the count. The alternative the code itself invites is to copy an if block into each of the five branches. That would be five chances to get the bound or the message slightly different, and the existing branches already show how easily near-identical loops drift. I compare with division rather than multiplication, so that count * minBytesPerItem cannot overflow for a huge count and slip through as a negative product.

I considered a softer option: keep accepting any count but cap the initial capacity at something derived from dataAvail(). That would avoid the giant allocation. The loop, however, would still pad the collection with default-valued elements, and a silently wrong object is the real bug. Rejecting the parcel is the only option that makes the symptom visible where it starts.

The call sites change only at the point where the count is read. Everything else keeps the same shape: the constructor call with the validated count, the while (count != 0) loop, and the element reads. Field order in the parcel is untouched, because the helper performs exactly one readInt, just as the line it replaces did. The stored format and the writer side therefore stay the same. A well-formed parcel yields the same object as today.

Two comments become false and need rewriting. Case 5 says a negative count makes the LinkedHashMap constructor throw IllegalArgumentException. Case 6 says a negative count throws at the ArrayList constructor. Both now fail earlier with BadParcelableException. The note in case 5 about insertion order and duplicate keys shrinking the map stays accurate and keeps its place. The case 6 remark that zero yields an empty list without further reads also still holds, because zero passes both checks and the loop never runs.

Take case 6 with a count written as -1. Today new ArrayList(-1) throws IllegalArgumentException about an illegal capacity. With the helper, the read still consumes the same four bytes, then BadParcelableException reports a negative TaskRecord entry count of -1, and no collection is ever constructed.

Now take case 5 with a count of 3 where the parcel really holds only one pair of empty strings. Each empty string costs a length word plus a padded terminator, eight bytes, so sixteen bytes remain after the count. Today the map is sized for 3, the first pair is read, and the next two iterations read past the end. The result is probably a DataEntry whose map holds the real "" key plus a bogus entry built from default reads. With the helper, 16 / 8 is 2, which is less than 3, so the creator throws and says that the DataEntry value count of 3 exceeds the sixteen bytes left.

The bound is a lower bound, so it does not catch every mismatch. A count of 2 with sixteen bytes of unrelated data passes the check, and the loop then reads whatever is there. I accept that. The check is meant to reject counts that are impossible, not to prove that the parcel is well-formed. That stronger guarantee would require knowing each element's exact size, and the nested creators do not expose it.

Callers will notice one difference: a negative count now surfaces as BadParcelableException instead of IllegalArgumentException. Both are RuntimeExceptions, so nothing that compiles today breaks. A caller that specifically caught IllegalArgumentException around unparcelling would have to widen its catch, and that is worth noting. The new import of android.os.BadParcelableException and the readCount helper are the only other changes outside the branches. newArray is unaffected.

A test should write a parcel for each of the five collection branches with a count of -1, then assert BadParcelableException and a message that contains the type label. It should also write a count that exceeds the remaining bytes, such as 3 pairs' worth claimed with only one pair present, and assert the same exception. Finally, it should round-trip a valid parcel with zero, one and several elements, confirming that the element order and the data position after the read are unchanged. That last case is what shows the helper consumes exactly one int.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -48,6 +49,24 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a list or map count and checks it against the bytes still unread. Every element read
+     * after it takes at least minBytesPerItem bytes, so a negative count or one the remaining data
+     * cannot hold can only come from a corrupt or truncated parcel. Division keeps the comparison
+     * free of overflow for very large counts.
+     */
+    private static int readCount(Parcel parcel, int minBytesPerItem, String what) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + what + " count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / minBytesPerItem) {
+            throw new BadParcelableException(what + " count " + count + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
     }
 
     @Override
@@ -71,11 +90,11 @@
             case 5: {
                 j5_2.n(parcel, "in");
                 String name = parcel.readString();
-                int count = parcel.readInt();
-                // A negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException. Insertion order keeps pairs in parcel order, and a
-                // repeated key overwrites the earlier value, so the map can end up smaller than
-                // count.
+                // Each pair reads two strings, so it takes at least eight bytes. A negative count,
+                // or one the remaining bytes cannot hold, throws BadParcelableException before the
+                // map is allocated. Insertion order keeps pairs in parcel order, and a repeated key
+                // overwrites the earlier value, so the map can end up smaller than count.
+                int count = readCount(parcel, 8, "DataEntry value");
                 LinkedHashMap values = new LinkedHashMap(count);
                 while (count != 0) {
                     values.put(parcel.readString(), parcel.readString());
@@ -90,9 +109,10 @@
                 long secondLong = parcel.readLong();
                 long thirdLong = parcel.readLong();
                 int intValue = parcel.readInt();
-                int count = parcel.readInt();
-                // A negative count throws here, and zero yields an empty list without reading
-                // further.
+                // A negative count, or one larger than the remaining bytes allow at four bytes per
+                // entry, throws BadParcelableException here. Zero yields an empty list without
+                // reading further.
+                int count = readCount(parcel, 4, "TaskRecord entry");
                 ArrayList arrayList = new ArrayList(count);
                 while (count != 0) {
                     arrayList.add(DataEntry.CREATOR.createFromParcel(parcel));
@@ -124,7 +144,8 @@
                 // they guard.
                 Bitmap bitmap = parcel.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(parcel) : null;
                 PendingIntent pendingIntent = parcel.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(parcel) : null;
-                int count = parcel.readInt();
+                // Every action starts with an int, so each takes at least four bytes.
+                int count = readCount(parcel, 4, "NotificationContent action");
                 ArrayList arrayList = new ArrayList(count);
                 while (count != 0) {
                     arrayList.add(NotificationAction.CREATOR.createFromParcel(parcel));
@@ -141,7 +162,8 @@
                 String thirdString = parcel.readString();
                 int intValue = parcel.readInt();
                 boolean active = parcel.readInt() != 0;
-                int count = parcel.readInt();
+                // Every entry starts with a string, so each takes at least four bytes.
+                int count = readCount(parcel, 4, "TaskRequest entry");
                 ArrayList arrayList = new ArrayList(count);
                 while (count != 0) {
                     arrayList.add(DataEntry.CREATOR.createFromParcel(parcel));
@@ -163,7 +185,8 @@
                 int intValue = parcel.readInt();
                 // The byte array is length-prefixed and is read before the map count.
                 byte[] bytes = parcel.createByteArray();
-                int count = parcel.readInt();
+                // Each pair reads two strings, so it takes at least eight bytes.
+                int count = readCount(parcel, 8, "BinaryPayload value");
                 LinkedHashMap values = new LinkedHashMap(count);
                 while (count != 0) {
                     values.put(parcel.readString(), parcel.readString());
